Debug overrides do not outlast the controller they are set on. `setCustomLoginOverride` changes only the in-memory setting, so the next `SubauthDebugController` replaces it with whatever is in preferences. The LIRE error state and delete-account status live only on the old controller's delegate. Anyone testing a login or deletion flow can silently fall back to different behaviour.

A new controller should start with the overrides last set through any earlier one. The custom-login choice should also survive an app restart, using the existing preference and its existing texts. The other two need to last only for the process.

The three override setters do not keep their values in a place that a later controller looks at. `setCustomLoginOverride` assigns `CustomLoginWithNYTSProvider.overrideSetting`, which is static and therefore outlives the controller, but each `init` assigns the same property again from the saved preference. The other two setters write to `delegate`, and every controller takes its delegate from `component`, which every `init` overwrites. So the custom-login choice is certainly overwritten, and the other two are left behind on an object that a new controller probably no longer uses.

A concrete case shows the custom-login problem. Suppose the preference has no value and someone calls `setCustomLoginOverride(OverrideCustomLoginWithNYTS.FAILURE)`. The static setting is `FAILURE` until another controller is constructed. That `init` reads null, the `when` falls to its `else` branch, and the setting becomes `NO_OVERRIDE`. If the preference holds the success text instead, the second controller turns `FAILURE` into `SUCCESS`, which is more misleading, because an override is still active but it is the wrong one.

For custom login, the preference is already the source that `init` trusts, so the setter should write to it. The alternative is to keep the last value in the companion and let `init` prefer it. That would create two sources that can disagree: a value saved from elsewhere after the setter call would be ignored until the process ended. With the setter saving its value, the most recent write wins whichever side it comes from, and the choice survives a restart without further work.

Writing needs the reverse of the mapping that the `when` holds today, from an override to its text. A second `when` beside the first would let the two drift apart, and a mismatch would show up only as an override that silently fails to come back. I prefer one table, `customLoginTexts`, which is read in both directions. `init` looks for the entry whose value equals the saved text, and the setter looks up the text by override. The entries keep the order of the present branches, and a text that matches nothing still gives `NO_OVERRIDE`.

`NO_OVERRIDE` has no text of its own in the present mapping; it is simply what results when nothing matches. I keep it that way and store it by removing the key. Inventing a text for it would put a new kind of value into a preference that other debug screens may read, and a missing key already has the right meaning here. One thing to check is whether a settings screen stores its own text for the "none" choice; removing that text still gives `NO_OVERRIDE` here, but the screen might then show its default.

The LIRE error state and the delete-account status are different, because nothing saves them today. Persisting them would mean choosing a key and a text format for two types whose full set of values I would have to check first. It would also mean that a forced error state could still be active days later, with no existing preference to reveal it. Remembering them in the companion, next to the shared `component`, fixes the loss between controllers and lets them disappear with the process. The parameter types come from the existing setters, so the remembered values can be nullable versions of the same types.

Null then has a precise meaning: the setter has not been called in this process. In that case `init` must not touch the delegate, so that it keeps whatever value it starts with. A `?.let` on each remembered value does exactly that. If a tester sets an override and later passes a value that means "no error", that later value is what gets remembered and applied, so turning an override off carries over just as turning it on does.

Order inside `init` matters in one respect: the remembered values can be applied only once `delegate` has been assigned, so they go at the end of the block. The preferences object, the key and the texts become properties declared above `init`, because the setter needs them after construction and receives no `Context`. Resolving the strings once also means that I do not have to hold on to the constructor's context just for this.

I save with `apply()` rather than `commit()`. `apply()` updates the in-memory preferences immediately, so a controller constructed right afterwards in the same process reads the new text, while the disk write happens in the background. A process killed at the wrong moment could lose that write, which is acceptable for a debug setting and better than blocking the caller, which is probably on the main thread.

Returning to the first case, with the preference empty and `FAILURE` set, the failure text is now stored under the override key, and the second controller finds it in `customLoginTexts` and sets `FAILURE`. If the tester then passes `NO_OVERRIDE`, the key is removed, and the third controller reads null and sets `NO_OVERRIDE`. Code that takes a `SubauthDebugController`, such as `accountDeleteDevSettings` and `createDevSettings`, needs no change, because the setters keep their signatures and their immediate effect. What callers will notice is that the values last longer.

A test should pin down the round trip for each of the four custom-login overrides: set it on one controller, construct another, and check the static setting. It should also check that `NO_OVERRIDE` clears a previously saved text, and that an unknown text still reads as `NO_OVERRIDE`. For the other two, it should set a value, construct a second controller and check that delegate. Because the remembered values are static, such tests have to expect them to carry over from one test to the next within the same process.

@@ -3,8 +3,8 @@
  * dependencies, keeps the component's user-UI manager as the delegate, and applies a custom-login
  * override saved in default shared preferences. The component is stored in the companion, so it is
  * shared across the process and replaced by each new controller. The override setters write either
- * to the delegate or to the static provider setting, and showSubauth asks the delegate for the
- * login-flow intent.
+ * to the delegate or to the static provider setting, and also record the value so that the next
+ * controller applies it again. showSubauth asks the delegate for the login-flow intent.
  */
 package unnamed
 
@@ -41,6 +41,23 @@
     SubauthUiDebugOverrides {
     val delegate: SubauthUserUIManager
 
+    private val preferences = DefaultSharedPreferences.of(context)
+    private val customLoginKey: String =
+        context.getString(R.string.subauth_custom_nyts_login_override_key)
+
+    // Saved text for each custom-login override, used both to read the preference and to write it.
+    // NO_OVERRIDE has no entry because it is stored as a missing key.
+    private val customLoginTexts: Map<OverrideCustomLoginWithNYTS, String> = mapOf(
+        OverrideCustomLoginWithNYTS.SUCCESS to
+            context.getString(R.string.subauth_custom_nyts_login_success),
+        OverrideCustomLoginWithNYTS.SUCCESS_WITH_DELAY to
+            context.getString(R.string.subauth_custom_nyts_login_success_with_delay),
+        OverrideCustomLoginWithNYTS.FAILURE to
+            context.getString(R.string.subauth_custom_nyts_login_failure),
+        OverrideCustomLoginWithNYTS.FAILURE_WITH_DELAY to
+            context.getString(R.string.subauth_custom_nyts_login_failure_with_delay),
+    )
+
     init {
 
         val components = SubauthUiDependencies(
@@ -62,37 +79,44 @@
         delegate = component.userUiManagerProvider.get()
         val runner = component.analyticsProvider.get()
 
-        // The saved text must exactly match one of the string resources below, and a missing key
-        // reads as null.
-        val keyPref = DefaultSharedPreferences.of(context)
-        val customLoginOverride = keyPref.getString(context.getString(R.string.subauth_custom_nyts_login_override_key), null)
+        // The saved text must exactly match one of customLoginTexts, and a missing key reads as
+        // null.
+        val savedText = preferences.getString(customLoginKey, null)
 
-        // Example: with nothing saved, null matches no branch, so NO_OVERRIDE is set and any
-        // override set earlier in the process is cleared.
+        // Example: with nothing saved, null matches no entry, so NO_OVERRIDE is set.
         CustomLoginWithNYTSProvider.overrideSetting =
-            when (customLoginOverride) {
-                context.getString(R.string.subauth_custom_nyts_login_success) -> OverrideCustomLoginWithNYTS.SUCCESS
-                context.getString(R.string.subauth_custom_nyts_login_success_with_delay) -> OverrideCustomLoginWithNYTS.SUCCESS_WITH_DELAY
-                context.getString(R.string.subauth_custom_nyts_login_failure) -> OverrideCustomLoginWithNYTS.FAILURE
-                context.getString(R.string.subauth_custom_nyts_login_failure_with_delay) -> OverrideCustomLoginWithNYTS.FAILURE_WITH_DELAY
-                else -> OverrideCustomLoginWithNYTS.NO_OVERRIDE
-            }
+            customLoginTexts.entries.firstOrNull { it.value == savedText }?.key
+                ?: OverrideCustomLoginWithNYTS.NO_OVERRIDE
+
+        // These two have no preference, so they come from the last setter calls in this process.
+        lastLireErrorState?.let { delegate.lireErrorStateOverride = it }
+        lastDeleteAccountStatus?.let { delegate.deleteAccountStatusOverride = it }
     }
 
     override fun setCustomLoginOverride(setting: OverrideCustomLoginWithNYTS) {
-        // Changes only the in-memory static setting and not preferences, so constructing another
-        // controller rereads the saved value and replaces it.
         CustomLoginWithNYTSProvider.overrideSetting = setting
+
+        // Constructing another controller rereads the preference, so the choice is saved there too.
+        val text = customLoginTexts[setting]
+        val editor = preferences.edit()
+        if (text != null) {
+            editor.putString(customLoginKey, text)
+        } else {
+            editor.remove(customLoginKey)
+        }
+        editor.apply()
     }
 
     override fun setLireErrorStateOverride(errorState: LIREErrorStateOverride) {
         // This override and the delete-account override are stored on the delegate rather than on
-        // the static provider.
+        // the static provider. The companion remembers them for the next controller's delegate.
         delegate.lireErrorStateOverride = errorState
+        lastLireErrorState = errorState
     }
 
     override fun setDeleteAccountStatusOverride(status: DeleteAccountStatusOverride) {
         delegate.deleteAccountStatusOverride = status
+        lastDeleteAccountStatus = status
     }
 
     /**
@@ -108,5 +132,11 @@
         // Every init overwrites it, and because it is lateinit, reading it before the first
         // controller exists throws UninitializedPropertyAccessException.
         lateinit var component: SubauthUiComponent
+
+        // Last values passed to the delegate override setters, kept for the life of the process.
+        // Null means the setter was never called, and a new controller then leaves its delegate's
+        // own value alone.
+        private var lastLireErrorState: LIREErrorStateOverride? = null
+        private var lastDeleteAccountStatus: DeleteAccountStatusOverride? = null
     }
 }
